The host has no way to find out in advance whether a plugin manager request can work. An id that ActivityDynamicManager.enter has no branch for does nothing, and its callback never comes; a load, just-run or start request sent without its plugin model simply reads null. These rules exist only as comments beside the constants. Let callers ask, before sending, whether an id is handled, which argument it cannot do without, and whether the keys they have are enough. Existing ids, key texts and calls to enter must stay as they are.

The class is the vocabulary that the host and the plugin manager share: integer request ids on one side, Bundle key texts on the other. At present it offers names only. Whatever it knows about how those names fit together sits in comments, and a comment helps somebody who is reading the file but not code that is about to send a request.

The first gap concerns the ids. The comment on the 1000 range says that enter handles seven of them, and that an id without a branch, such as BIND_SERVICE or RESTART, does nothing and never has its callback called. A host that sends FROM_ID_BIND_SERVICE and waits for an answer therefore waits forever. The constant looks exactly as usable as FROM_ID_LOAD_PLUGIN beside it, and nothing at compile time or at run time tells them apart.

The second gap concerns the arguments. KEY_PLUGIN_MODEL is read as a Parcelable for the load, just-run and start requests, and a missing entry arrives as null. The running query reads a part name under KEY_PLUGIN_IS_RUNNING_PART_KEY. So a request can carry a perfectly good id and still be useless because one key was forgotten, and the caller learns of it late, probably somewhere inside the manager.

I want three questions answered in code: is this id handled, what can this request not do without, and is it ready given the keys I have. They belong here and not in the manager, because the facts are already written here and both sides already refer to this class. Changing enter so that it reports unknown ids would be a change of behaviour for every current caller, which is not what is wanted.

For the first question I write isHandledByEnter as a plain chain of comparisons. From what I know of the program, enter tests NOOP, EXIT, LOADED_PLUGIN, IS_PLUGIN_RUNNING, JUST_RUN_PLUGIN, LOAD_PLUGIN, START_PLUGIN, UPDATE, PLUGIN_INFO_LIST and SHOULD_USE_PLUGIN, in that order. Keeping the same order makes it easy to hold the two side by side. A static array of ids would be shorter to loop over, but the header states that each field is a public static final literal, and I would rather keep that sentence true.

The parameter is a long, because the header says that enter compares a long fromId. That rules out a switch unless I narrow the value first, and narrowing would be wrong. The id 4294968297 is 1001 plus two to the thirty-second power; cast to int it becomes 1001 and would pass for FROM_ID_LOAD_PLUGIN. Compared as a long it equals none of the constants, so the answer is false, and enter, which also compares the long, matches it with nothing either.

The answer true must not promise too much. Having a branch is not the same as calling back: a no-operation request quite probably just returns. So the method's comment says that it reports the existence of a branch and nothing about the callback. The false answer is the strong one, since there the silence is certain.

For the second question, requiredKey returns a single key or null. A list would be more general, but the requirements recorded here amount to one key for each request: the plugin model for three ids, and the part name for the running query. One nullable String says that without making a caller walk a collection. If a request ever needs two keys, that is the time to widen it.

I am deliberately modest about the null result. It means that this class records no indispensable key, not that the request takes no arguments. The entry id, for example, is read with getInt and falls back to 0 when absent, so leaving it out is legitimate and it must not be reported as required. Whether the update or should-use requests depend on some key of their own still has to be checked in the manager; until then I do not claim it.

The third question combines the two. isReadyForEnter takes the id and a Set of key names, which is just what keySet on a Bundle returns. Taking the Bundle itself would read slightly nicer, but the class has no Android import today, and a Set of strings keeps it plain Java that can be tested without a device. The cost is that only presence is examined: a key mapped to null, or to a value of the wrong type, still counts as there. The comment says so.

The set may be null. The host's exit call passes null for both the Bundle and the callback, so having no Bundle at all is an ordinary case and not an error. With FROM_ID_EXIT and a null set the method answers true, since the id is handled and no key is recorded for it. With FROM_ID_LOAD_PLUGIN and a null set it answers false, because the model cannot be present.

Two inputs show the difference. Today a caller holding 3001, FROM_ID_COMMON_IS_SENSOR_DEVICE, can only send it and hear nothing; now isHandledByEnter(3001) is false, and so is isReadyForEnter whatever keys are given. A caller holding 1001 and a Bundle with nothing in it today sends a load request whose model reads as null. Now requiredKey(1001) yields GSH_KEY_PLUGIN_MODEL, isReadyForEnter is false for the empty set, and it turns true once that key is in it.

There is a price in upkeep: the id chain repeats knowledge that lives in enter, so a new branch there has to be entered here as well. I put that reminder in the comment on the 1000 range, where somebody introducing an id will be looking. The header also needs a word, because constants are copied into callers while methods are not: a caller runs whatever version of the class it loads, and host and plugin manager could in principle load different ones. No constant changes its value, so callers that ignore the methods notice nothing.

A test should pin the handled set exactly, with the ten ids true and BIND_SERVICE, RESTART, 3000 and 3001 false, plus the oversized long. It should check that the three model requests and the running query name their own keys and that the exit id yields null. For readiness it should cover a null set, an empty set, a set with the wrong key and one with the right key, and an unhandled id given every key, which must still be refused.

@@ -4,14 +4,22 @@
  * pick an action, and reads that request's Bundle arguments under the KEY names. Each field is a
  * public static final literal, so Java copies its value into every class that uses it: changing a
  * value means recompiling every caller, or the two sides will disagree without any error.
+ *
+ * The static methods let a caller check a request before sending it: whether enter has a branch for
+ * the id, which Bundle key the request cannot do without, and whether both are in order. Unlike the
+ * fields they are not copied, so a caller runs the version in the Constant class that it loads.
  */
 package com.melrivex;
+
+import java.util.Set;
 
 public class Constant {
     /**
      * ActivityDynamicManager.enter handles NOOP, LOAD_PLUGIN, JUST_RUN_PLUGIN, START_PLUGIN,
      * UPDATE, PLUGIN_INFO_LIST and SHOULD_USE_PLUGIN from this range. An id with no branch there,
      * such as BIND_SERVICE or RESTART, does nothing, and its callback is never called.
+     * isHandledByEnter tells the two kinds apart; when enter gains or loses a branch, that method
+     * has to follow.
      */
     public final static int FROM_ID_NOOP = 1000;
     public final static int FROM_ID_LOAD_PLUGIN = 1001;
@@ -27,7 +35,8 @@
 
     /**
      * enter reads the part name under KEY_PLUGIN_IS_RUNNING_PART_KEY and answers 1, 0 or -1
-     * instead of a boolean.
+     * instead of a boolean. Without a part name there is nothing to ask about, so requiredKey
+     * names that key for this id.
      */
     public final static int FROM_ID_IS_PLUGIN_RUNNING = 1;
 
@@ -67,6 +76,28 @@
     public final static int FROM_ID_COMMON_IS_SENSOR_DEVICE = 3001;
 
     /**
+     * Tells whether ActivityDynamicManager.enter has a branch for the id, so that a caller can find
+     * out before it waits for a callback that never comes. True says only that the branch exists,
+     * not that it calls back. The ids stand in the order of the chain in enter, which keeps the two
+     * easy to compare.
+     *
+     * The id is a long, as in enter, and is not narrowed: a value beyond the int range never passes
+     * for one of the ids above.
+     */
+    public static boolean isHandledByEnter(long fromId) {
+        return fromId == FROM_ID_NOOP
+                || fromId == FROM_ID_EXIT
+                || fromId == FROM_ID_LOADED_PLUGIN
+                || fromId == FROM_ID_IS_PLUGIN_RUNNING
+                || fromId == FROM_ID_JUST_RUN_PLUGIN
+                || fromId == FROM_ID_LOAD_PLUGIN
+                || fromId == FROM_ID_START_PLUGIN
+                || fromId == FROM_ID_UPDATE
+                || fromId == FROM_ID_PLUGIN_INFO_LIST
+                || fromId == FROM_ID_SHOULD_USE_PLUGIN;
+    }
+
+    /**
      * All keys share one Bundle namespace, so two keys with the same text would overwrite each
      * other's values.
      */
@@ -134,7 +165,7 @@
 
     /**
      * enter reads this as a Parcelable PluginConfigModel for the load, just-run and start
-     * requests; a missing entry arrives as null.
+     * requests; a missing entry arrives as null, so requiredKey names this key for all three.
      */
     public final static String KEY_PLUGIN_MODEL = "GSH_KEY_PLUGIN_MODEL";
 
@@ -158,4 +189,42 @@
      * adding the business parameters.
      */
     public final static String KEY_EXTRAS = "GSH_KEY_EXTRAS";
+
+    /**
+     * Returns the Bundle key that the request cannot do without, or null when this class records
+     * none for the id. Null does not mean that the request takes no arguments: optional ones, such
+     * as KEY_PLUGIN_ENTER_ID_KEY with its fallback to 0, are not reported. An id that enter does
+     * not handle also gives null; ask isHandledByEnter about that.
+     */
+    public static String requiredKey(long fromId) {
+        if (fromId == FROM_ID_LOAD_PLUGIN
+                || fromId == FROM_ID_JUST_RUN_PLUGIN
+                || fromId == FROM_ID_START_PLUGIN) {
+            return KEY_PLUGIN_MODEL;
+        } else if (fromId == FROM_ID_IS_PLUGIN_RUNNING) {
+            return KEY_PLUGIN_IS_RUNNING_PART_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a request is worth sending: enter has a branch for the id, and the key that
+     * requiredKey names for it, if any, is among the given ones.
+     *
+     * Only the presence of the key is checked. A key that is mapped to null or to a value of the
+     * wrong type still counts as present.
+     *
+     * @param fromId     the request id that would be passed to enter
+     * @param bundleKeys the keySet() of the request's Bundle, or null when it is sent without one
+     */
+    public static boolean isReadyForEnter(long fromId, Set<String> bundleKeys) {
+        if (!isHandledByEnter(fromId)) {
+            return false;
+        }
+        String key = requiredKey(fromId);
+        if (key == null) {
+            return true;
+        }
+        return bundleKeys != null && bundleKeys.contains(key);
+    }
 }
